When the mock interceptor has no bundled asset for an endpoint, the failure does not say which request it was answering or which asset name it derived. A developer has to work out the lowercased file name from the URL by hand. An empty asset is served as a silent 200 with an empty body. The read also trusts one `read()` sized by `available()`, so it can silently truncate a mock.

The interceptor's errors should name the request and the asset it looked for, and it should never hand back a partial or empty mock. An interrupted delay should not lose the thread's interrupt status.

This interceptor turns the last path segment of each request into an asset name. It sleeps for 2500 ms and then opens `json/<name>_response.json` through the context's asset manager. The read is a single `is.read(buffer)` into a buffer sized by `is.available()`, and the bytes become a string that is wrapped in a 200 response. Every failure path here is bare. If the asset does not exist, the exception from `getAssets().open(filepath)` goes straight out of `intercept`. Its message is probably just the asset path, with nothing about which call produced it. In a debug build where many endpoints are mocked, that is the first thing a developer wants to know, because the file name is a lowercased transformation of the URL and easy to get wrong.

The read has a quieter weakness. `available()` is only an estimate, and one `read()` may return fewer bytes than requested. The return value is ignored, so a short read leaves zeros at the tail of the buffer. Those zeros end up in the JSON text with no error at all. An empty asset is not reported either: `available()` returns 0, the buffer has length 0, and the client gets a 200 whose body and message are both empty. It then fails somewhere in parsing, far from the real cause.

The `finally` block closes the stream, which is right. But if `close()` itself throws while an exception from `open` or `read` is already propagating, the close failure replaces the real error. Separately, the `InterruptedException` handler logs and carries on but drops the interrupt flag. Code further up the call can then no longer see that the thread was asked to stop.

For a missing asset, I want to keep the exception type. `AssetManager.open` reports a missing file as a `FileNotFoundException`, and a caller catching that type, or plain `IOException`, should still catch it. So I catch `FileNotFoundException` around the open only. I build a new `FileNotFoundException` whose message names the HTTP method, the request URI and the asset path, attach the original as its cause with `initCause`, and throw that. Other `IOException`s from `open` still propagate untouched. I considered a plain `IOException(String, Throwable)`, which has a cause constructor. But it would narrow nothing for callers and would lose the more specific type, so the subclass with `initCause` is the better fit.

For the read, the sized buffer and single read go away. I loop over a 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. The asset is then always read completely, whatever `available()` reports. That removes the truncation case outright instead of detecting it after the fact. I keep `new String(bytes.toByteArray())` with the default charset, as today. Decoding is not what this task is about, and changing it could alter the text of existing mocks. After the loop, an empty result raises an `IOException` naming the asset, the method and the URI. That is a deliberate behaviour change. A mock that is supposed to stand in for a JSON endpoint cannot usefully be empty, and failing at the interceptor points straight at the bad file.

The `finally` block now wraps `is.close()` in its own try. A close failure is logged with the asset path and not rethrown, so it can never mask an exception from open, read or the empty check. This also means that after a successful read, a failing close no longer fails the call. For a read-only asset stream that is the right trade, but it is a difference a caller could in principle observe, so I mention it here. I avoid try-with-resources and suppressed exceptions on purpose. The explicit `finally` matches the file's existing style and does not depend on the platform level the app targets.

In the sleep handler I improve the log line so it names the URI and the asset it will still answer from. I also call `Thread.currentThread().interrupt()` to restore the flag. The response is still returned after an interrupt, as the comment above the sleep promises. I reword that comment so it also mentions the restored flag. Restoring the flag is the conventional fix, and the work that follows, reading a local asset, does not block on interruptible I/O. So the mock response still comes back.

The header comment at the top currently says a missing file makes the asset open throw an IOException out of `intercept`. That will be incomplete once the message and empty-asset behaviour change. I rewrite that sentence to say a missing asset yields a `FileNotFoundException` naming the request and the asset, and that an empty asset is reported as an `IOException`. The new code needs `java.io.ByteArrayOutputStream` and `java.io.FileNotFoundException`, so both imports go in beside the existing `java.io` ones.

Two examples. For a GET to a path ending in `/api/v1/GetBalance` with no asset, the name becomes `getbalance` and the asset path `json/getbalance_response.json`. Today the thrown message is probably only that path. With the new lines it reads "no mock response for GET <full request URI>: asset json/getbalance_response.json not found", with the asset manager's exception as the cause. If that asset exists but is zero bytes, the current lines return code 200 with an empty message and body. The new lines throw "mock asset json/getbalance_response.json for GET <full request URI> is empty".

A test should pin down several things. A missing asset surfaces as a `FileNotFoundException` whose message contains the method, the URI and the derived asset path, and whose cause is set. An empty asset throws `IOException`. An asset larger than 4096 bytes comes back byte for byte, which exercises the loop across several chunks. Interrupting the thread during the delay still yields the 200 response and leaves `Thread.interrupted()` true afterwards.

@@ -3,12 +3,15 @@
  * chain.proceed, so no request is sent. It takes the lowercased last path segment as the file
  * name, waits 2.5 seconds, reads json/<name>_response.json from the app assets and wraps the text
  * in a 200 response. Each endpoint therefore needs a matching asset file; if the file is missing,
- * the asset open throws an IOException out of intercept.
+ * intercept throws a FileNotFoundException that names the request and the asset it looked for,
+ * and an empty asset is reported as an IOException rather than answered with an empty body.
  */
 package com.selmezo.mymaxis.lib.rest;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -60,30 +63,52 @@
 
         // simulate network delay
         try {
-            // Blocks the calling thread for 2500 ms to mimic latency; an interrupt is only logged,
-            // and the mock response is still returned.
+            // Blocks the calling thread for 2500 ms to mimic latency; an interrupt is logged and
+            // the interrupt flag is restored, and the mock response is still returned.
             Thread.sleep(2500);
         } catch (InterruptedException e) {
-            LOG.error("Thread.sleep() => ", e);
+            LOG.error("simulated delay for {} interrupted, answering from {} anyway", uri, filepath, e);
+            Thread.currentThread().interrupt();
         }
 
         // parse file to string response
         String responseString;
         InputStream is = null;
         try {
-            is = mContext.getAssets().open(filepath);
-            // The buffer is sized from available() and filled by one read, then turned into a
-            // String.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            responseString = new String(buffer);
+            try {
+                is = mContext.getAssets().open(filepath);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException missing = new FileNotFoundException(String.format(
+                        "no mock response for %s %s: asset %s not found",
+                        chain.request().method(), uri, filepath));
+                missing.initCause(e);
+                throw missing;
+            }
+            // Reads until the end of the stream instead of trusting available() and a single
+            // read(), which may return fewer bytes than the asset holds.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            if (bytes.size() == 0) {
+                throw new IOException(String.format(
+                        "mock asset %s for %s %s is empty",
+                        filepath, chain.request().method(), uri));
+            }
+            responseString = new String(bytes.toByteArray());
         }
         finally {
-            // Closes the asset stream even when open or read fails, while the IOException still
-            // propagates.
-            if (is != null)
-                is.close();
+            // Closes the asset stream even when open or read fails. A failure to close is only
+            // logged so it cannot replace the exception that is already propagating.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LOG.warn("could not close mock asset {}", filepath, e);
+                }
+            }
         }
 
         // The status is always 200 and the message line carries the whole JSON text; the body is
